Stopping the event dispatcher only raises a flag and returns at once. The dispatch thread may still be in the middle of a handler or listener callback, and nothing lets a caller find out when it has finished. Code that tears down state after stopping, and tests that stop the dispatcher between cases, cannot be sure that no callback is still running or about to run. I want a way to stop the dispatcher and wait, with a time limit, until its thread has really ended. The caller should learn whether it did.

Today stop takes the eventQueue lock, sets quit, bumps generation and calls notifyAll, then returns. The dispatch loop in run sees quit or the changed generation either after its wait or at the top of the loop. The one thing it does not do is break out of a callback that is already running. If a handler's handleEvent or a listener's onEvent is busy when stop is called, that callback keeps running on the dispatch thread after stop has returned. The loop only ends when the callback hands control back. The caller has no handle on that thread, because start creates it as a local variable and throws the reference away.

That gap matters for anyone who stops the dispatcher and then changes what the callbacks touch. The test code stops the dispatcher and then clears it and posts new responses. Screens like Home call clear, and WiGame starts the dispatcher. A callback still running on the old thread after stop can see half torn-down state, or still be running while the next test posts its own events. A fixed sleep would only hide the problem. The real fix is to let the caller wait until the dispatch thread has left run.

I plan to keep stop exactly as it is, since existing callers rely on it returning without blocking. Next to it I will add an overload, stop(long timeoutMillis). It does everything stop does, then waits for the dispatch threads to end and returns a boolean that says whether they did. A timeout of 0 means wait without limit, which matches Thread.join. A negative timeout gets an IllegalArgumentException up front, before anything is stopped, just as join would reject it.

To wait for the threads I need to know which ones exist. start can be called more than once, and each call launches a new thread. The generation comment also suggests that a stop followed at once by start can leave an old thread winding down while a new one starts. One Thread field would only remember the newest thread. So I keep a list of dispatch threads that have been started and have not yet left run, guarded by synchronizing on the list itself. start adds its thread before calling t.start(). run removes the current thread in a finally block, so a thread that dies from a RuntimeException thrown by a callback is removed too, and the list does not grow across many start and stop cycles.

To make that finally fit, run becomes a thin wrapper. It calls a private dispatch method that holds the current loop unchanged, including the capture of gen at entry. The comment on start still holds, because dispatch begins as soon as run does. The class comment gets a sentence about the waiting stop.

I thought about a counter of live threads that the waiting stop could wait on with wait and notifyAll, instead of a list. Waiting on eventQueue is a bad idea, because post uses notify rather than notifyAll, and a waiting stopper could swallow the wakeup meant for the dispatch thread. A counter on a separate lock would avoid that. But it cannot tell whether the caller is itself a dispatch thread, and that case matters. A handler that calls stop(timeout) from inside handleEvent would otherwise wait for itself until the timeout ran out, or forever with 0. With real Thread references I can skip Thread.currentThread() and let join do the waiting.

The overload takes a snapshot of the thread list under its lock and then joins each thread outside the lock. The finally in run needs that same lock to remove itself, so holding it while joining would deadlock. With a finite timeout I compute a deadline once and give each join only the time that is left. If the time is used up before every thread has been visited, I stop joining instead of calling join(0), which would mean waiting forever. In the end the result is true only if every thread in the snapshot other than the caller is no longer alive. If the wait is interrupted, I restore the interrupt flag on the current thread and return false rather than swallowing it. The dispatch loop itself swallows interrupts, but that is its own business and unrelated.

A thread that was added to the list but whose t.start() then failed is never alive, so join returns at once for it. A thread that has removed itself in finally but not quite exited is still in the snapshot if the snapshot was taken earlier. Join covers that moment. A thread started after the snapshot is not waited for. That is correct, since it belongs to a later start and the stop call is not about it.

Take an idle dispatcher. After start, the thread sits in eventQueue.wait. Today stop() returns at once and the thread exits a moment later, unobserved. With stop(500), notifyAll wakes the thread. It finds quit set, so the poll expression yields null, and the loop condition fails. The finally removes the thread, join returns, and the call returns true well within the limit.

Now take a listener whose onEvent sleeps for 2000 milliseconds, and say stop(500) is called while it sleeps. Today stop() returns at once while onEvent keeps running for up to two more seconds. With the new overload the caller blocks for about 500 milliseconds, join comes back with the thread still alive, and the call returns false. The caller then knows the callback has not finished. With stop(0) it waits the full remaining time and returns true only after onEvent has returned and the loop has exited.

Tests should pin down four things. First, stop(timeout) on an idle started dispatcher returns true. Second, it returns false when a callback blocks for longer than the timeout. Third, once it has returned true, no handler or listener is invoked for any event that was queued or posted afterwards. Fourth, a handler that calls stop(timeout) on itself gets back quickly rather than after the full timeout. The plain stop() should still return without blocking, which the existing tests probably rely on already.

@@ -5,7 +5,8 @@
  * Register and unregister calls change the live lists under their own locks and raise a changed
  * flag. The dispatch thread copies a list into its snapshot only when that flag is raised, so
  * callbacks run without any lock held. start launches a daemon thread, and stop raises quit and
- * bumps generation so that thread exits.
+ * bumps generation so that thread exits. stop with a timeout does the same and then waits for the
+ * dispatch threads to leave run, so the caller can tell when no callback is running any more.
  */
 package com.wiyun.game.net;
 
@@ -23,6 +24,11 @@
     private Queue<EventListener> handlerQueue = new LinkedList<EventListener>();
     private List<EventListener> handlerSnapshot = new LinkedList<EventListener>();
     private Queue<Response> eventQueue = new LinkedList<Response>();
+    /**
+     * Dispatch threads that have been started and have not yet left run, guarded by synchronizing
+     * on the list itself.
+     */
+    private List<Thread> threads = new LinkedList<Thread>();
 
     /**
      * Set by stop and cleared by start, and checked by the dispatch loop both before and after
@@ -108,6 +114,9 @@
         Thread t = new Thread(this);
         t.setName("WiGame Event Dispatcher");
         t.setDaemon(true);
+        synchronized (threads) {
+            threads.add(t);
+        }
         t.start();
     }
 
@@ -120,6 +129,57 @@
         }
     }
 
+    /**
+     * Stops dispatching as stop does and then waits up to timeoutMillis for every dispatch thread
+     * to leave run, so that no callback is still running once this returns true. A timeout of 0
+     * waits without limit. A dispatch thread that calls this from inside a callback is not waited
+     * for. Returns false if a thread is still running when the time is up or the wait is
+     * interrupted, in which case the interrupt flag is set again.
+     */
+    public boolean stop(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative");
+        }
+
+        stop();
+
+        List<Thread> running;
+        synchronized (threads) {
+            running = new LinkedList<Thread>(threads);
+        }
+
+        Thread current = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread t : running) {
+            if (t == current) {
+                continue;
+            }
+
+            long wait = 0;
+            if (timeoutMillis > 0) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    break;
+                }
+            }
+
+            try {
+                t.join(wait);
+            } catch (InterruptedException e) {
+                current.interrupt();
+                return false;
+            }
+        }
+
+        for (Thread t : running) {
+            if (t != current && t.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void post(Response e) {
         synchronized (eventQueue) {
             eventQueue.offer(e);
@@ -128,6 +188,18 @@
     }
 
     public void run() {
+        try {
+            dispatch();
+        } finally {
+            // Leaving the list here, even when a callback throws, lets stop with a timeout know
+            // which threads are still worth waiting for.
+            synchronized (threads) {
+                threads.remove(Thread.currentThread());
+            }
+        }
+    }
+
+    private void dispatch() {
         final int gen = generation;
         // Exits once stop has run, either through quit or through a generation that no longer
         // matches the one captured at entry.
